The gradient table captures the rowHeight, fieldHeight, screenHeight and buttonHeight values from ScreenConfig once, when StyleTables is first loaded. If the screen configuration changes afterwards, for example on a layout or resolution change, every gradient keeps the old heights. The comment even warns about this, and nothing can be done about it short of restarting. I want a public call, `StyleTables.refreshGradientHeights()`, that brings the gradient heights in line with the current ScreenConfig values. Code that already holds a reference to a gradient row should see the update. Nothing else in the tables should change.

Today each of the ten rows of gradientColors is built from three zeros and one height read from ScreenConfig. Rows 0 to 3 use rowHeight, rows 4 to 7 use fieldHeight, row 8 uses screenHeight and row 9 uses buttonHeight. These reads happen inside a static final array initializer, so they run exactly once, when the class initializes. The javadoc above the table says so plainly: later changes to those ScreenConfig fields do not show up. A caller that adjusts ScreenConfig after StyleTables has been touched has no way to get the gradients to follow.

The array reference is final, but its rows are ordinary float arrays. The height sits in each row's last slot, so it can be rewritten in place. That is the approach I want. A public static refreshGradientHeights() walks gradientColors and writes the current height into the last element of each row. Since the row objects stay the same, code that reads gradientColors[i][3] on every draw picks up the new height with no changes on its side. Code that cached a row reference is covered too. Replacing rows, or making the table non-final and reassigning it, would strand anyone holding the old arrays and would change a public field's contract.

The awkward part is the row-to-field mapping. It currently exists only as ten literal entries in the initializer. Copying it into the refresh method would give two mappings that can drift apart. So I am moving the mapping into a private static gradientHeight(int style) that switches on the row index, and having both the initializer and the refresh loop call it. Calling a static method from a static field initializer is legal. The method touches only ScreenConfig, not gradientColors itself, so there is no forward-reference problem, and ScreenConfig is read at the same point during class initialization as before. The initial contents of the table are therefore identical to what the literal entries produce today. The method returns float. Whatever numeric type the ScreenConfig fields have, they already convert implicitly into a float array slot, so they convert into a float return just the same.

For an index outside 0 to 9, the helper throws IllegalArgumentException rather than guessing a height. It is private and only ever called with indices of gradientColors, so that branch exists only to catch a future row being added without a matching case. The refresh loop writes to row.length - 1 instead of a hard-coded 3. Every row currently has four entries, so the result is the same, but the loop stays correct if a row ever gains a column.

Suppose ScreenConfig.rowHeight is 48 when StyleTables loads and later becomes 60. Today gradientColors[0][3] stays 48 forever. After the change it is still 48 until refreshGradientHeights() is called, and 60 afterwards, with gradientColors[0] being the same array object. Likewise, if buttonHeight goes from 40 to 56, only gradientColors[9][3] moves, and the first three zeros of every row are untouched.

Two comments need updating. The gradientColors javadoc currently says later changes do not show up, which becomes misleading; it will instead state the row-to-field mapping and point to the refresh call. The header comment at the top, which describes the tables' shapes, gets one sentence noting where the last gradientColors value comes from. The other tables are left alone.

A test should check that, right after class load, each gradientColors[i][3] equals the matching ScreenConfig field. It should then change those fields, call refreshGradientHeights(), and assert the new values while the row references stay identical and the other three entries stay 0.0F. It should also call the refresh a second time with no changes and confirm nothing moves.

@@ -2,7 +2,8 @@
  * Holds static lookup tables read by index elsewhere. cornerRadii, strokeWidths and
  * backgroundColors each have 16 slots, while overlayAlphas, colorSchemes, gradientColors and
  * gradientStops each have 10. Each gradientStops row has as many stops as the colorSchemes row at
- * the same index: three, except row 8, which has four.
+ * the same index: three, except row 8, which has four. The last value of each gradientColors row
+ * is a height taken from ScreenConfig and can be re-read with refreshGradientHeights().
  */
 package com.pelvodex;
 
@@ -30,15 +31,17 @@
 			{ -10705958, -10705958, -10705958, -10705958 },
 			{ -16746013, -16751172, -16758134 } };
 	/**
-	 * Each row's last value is copied from ScreenConfig when StyleTables is first initialized, so
-	 * later changes to those ScreenConfig fields do not show up here.
+	 * Each row's last value is the gradient height for that style: ScreenConfig.rowHeight for rows
+	 * 0 to 3, ScreenConfig.fieldHeight for rows 4 to 7, ScreenConfig.screenHeight for row 8 and
+	 * ScreenConfig.buttonHeight for row 9. The values are copied when StyleTables is first
+	 * initialized; call refreshGradientHeights() after changing those ScreenConfig fields.
 	 */
 	public static final float gradientColors[][] = {
-			{ 0.0F, 0.0F, 0.0F, ScreenConfig.rowHeight }, { 0.0F, 0.0F, 0.0F, ScreenConfig.rowHeight },
-			{ 0.0F, 0.0F, 0.0F, ScreenConfig.rowHeight }, { 0.0F, 0.0F, 0.0F, ScreenConfig.rowHeight },
-			{ 0.0F, 0.0F, 0.0F, ScreenConfig.fieldHeight }, { 0.0F, 0.0F, 0.0F, ScreenConfig.fieldHeight },
-			{ 0.0F, 0.0F, 0.0F, ScreenConfig.fieldHeight }, { 0.0F, 0.0F, 0.0F, ScreenConfig.fieldHeight },
-			{ 0.0F, 0.0F, 0.0F, ScreenConfig.screenHeight }, { 0.0F, 0.0F, 0.0F, ScreenConfig.buttonHeight } };
+			{ 0.0F, 0.0F, 0.0F, gradientHeight(0) }, { 0.0F, 0.0F, 0.0F, gradientHeight(1) },
+			{ 0.0F, 0.0F, 0.0F, gradientHeight(2) }, { 0.0F, 0.0F, 0.0F, gradientHeight(3) },
+			{ 0.0F, 0.0F, 0.0F, gradientHeight(4) }, { 0.0F, 0.0F, 0.0F, gradientHeight(5) },
+			{ 0.0F, 0.0F, 0.0F, gradientHeight(6) }, { 0.0F, 0.0F, 0.0F, gradientHeight(7) },
+			{ 0.0F, 0.0F, 0.0F, gradientHeight(8) }, { 0.0F, 0.0F, 0.0F, gradientHeight(9) } };
 	public static final float gradientStops[][] = { 
 			{ 0.0F, 0.95F, 1.0F }, 
 			{ 0.0F, 0.95F, 1.0F },
@@ -50,6 +53,17 @@
 			{ 0.0F, 0.5F, 1.0F },
 			{ 0.0F, 0.25F, 0.5F, 1.0F }, 
 			{ 0.0F, 0.5F, 1.0F } };
+
+	/**
+	 * Copies the current ScreenConfig heights into the last value of every gradientColors row.
+	 * The rows are updated in place, so callers holding a row see the new height.
+	 */
+	public static void refreshGradientHeights() {
+		for (int i = 0; i < gradientColors.length; i++) {
+			float row[] = gradientColors[i];
+			row[row.length - 1] = gradientHeight(i);
+		}
+	}
 	/**
 	 * Fifteen rows, unlike the ten-row tables above; most rows have four entries but rows 7 and 8
 	 * have five, so code reading by column must not assume a fixed width.
@@ -60,5 +74,29 @@
 			{ 1006, 1005, 1004, -1, -1 }, { 1024, 1024, -1, -1 }, { 1025, 1025, -1, -1 },
 			{ 4012, 4013, -1, -1 }, { 4014, 4015, -1, -1 }, { 1013, 1013, -1, -1 },
 			{ 1013, 1014, 1014, -1 } };
+
+	/**
+	 * Returns the ScreenConfig height used as the last gradientColors value for the given style.
+	 */
+	private static float gradientHeight(int style) {
+		switch (style) {
+		case 0:
+		case 1:
+		case 2:
+		case 3:
+			return ScreenConfig.rowHeight;
+		case 4:
+		case 5:
+		case 6:
+		case 7:
+			return ScreenConfig.fieldHeight;
+		case 8:
+			return ScreenConfig.screenHeight;
+		case 9:
+			return ScreenConfig.buttonHeight;
+		default:
+			throw new IllegalArgumentException("style " + style);
+		}
+	}
  
 }
